On the compact role-selection screen, content taller than the window scrolls, but nothing tells the user so. It is cut in a hard line at the bottom edge, and once scrolled, in another hard line under the gap at the top. On a short window, a user can miss that anything lies below. The compact layout should softly fade whichever edge still has content beyond it, and show no fade where everything fits or the end is reached. Scrolling, touch handling and the large layout stay as they are. Previews should cover a short window and a partly scrolled one.

The compact variant puts its content into one modifier chain: a top padding of `AppTheme.spacings.fourXl`, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. That makes tall content reachable, but it gives no visual sign that there is anything to reach. The viewport simply ends, and the content is cut wherever the edge happens to fall.

The order of the chain also makes a second hard edge. Because the padding comes before `verticalScroll`, the gap belongs to the viewport's surroundings and not to the scrolled content. Once the user scrolls, the content vanishes along a straight line below the gap, in the middle of what looks like one continuous background. So the top needs the same treatment as the bottom.

This matters on a screen whose whole purpose is to make a choice and confirm it. The confirm control probably sits near the end of the content, so on a short window it is the part most likely to be out of sight. If the cut falls between two elements, the screen looks complete, and the user has no reason to try scrolling.

I fade the edges by drawing over the viewport in the colour that the compact variant passes to `Screen`. The content then seems to dissolve into the background, both at the bottom and under the top gap. This does rest on `Screen` painting its `backgroundColor` behind the content, which is probably what the parameter is for. I read `AppTheme.colors.bg.primary` once into a local value, so that the screen and the fades cannot drift apart.

An alternative is to mask the content's own alpha with a blend mode, which needs no colour at all. It also needs an offscreen layer for the whole viewport, though, and over a uniform background the picture is the same. Painting two small gradients is simpler and cheaper, so I prefer that.

I also consider scrolling to the end automatically once a role is selected. That would bring the end of the content into view, but it moves the page under a user who may still be comparing roles, and it does nothing for a user who has not selected anything yet. A passive hint helps in both cases and takes no control away.

The position in the chain matters. The fade has to come after `fillMaxSize()` and before `verticalScroll`. There its drawing area is the viewport, below the gap, and the gradients stay fixed while the content moves beneath them. Placed after `verticalScroll`, it would be measured with the full content height and the gradients would scroll away with the content.

The height of each fade follows from `ScrollState`. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. I limit each fade to the distance hidden on its side, so a fade grows in over the first pixels of scrolling and shrinks away near the end, with no sudden appearance and no separate animation.

Take a density of 2, so that a 32 dp fade is 64 px, with a viewport of 600 px and content of 1000 px. `maxValue` is then 400. Today the chain draws sharp cuts at every offset. With the fades, offset 0 gives 0 px at the top and 64 px at the bottom, offset 390 gives 64 px at the top and 10 px at the bottom, and offset 400 leaves the bottom fully clear.

If the content is exactly as tall as that 600 px viewport, `maxValue` is 0, both distances are 0 and neither rectangle is drawn. The screen then looks just as it does now, which is what I want for ordinary phones where everything fits. At the other extreme, a viewport of 100 px would let two 64 px fades overlap, so I cap each one at half the viewport height, here 50 px.

Both `value` and `maxValue` are read inside the draw block. Scrolling therefore invalidates only drawing for this modifier and causes no recomposition of the compact content on its account. The modifier only paints after `drawContent()`, so it adds no pointer input and no semantics: taps and accessibility services still reach what lies under a fade. The transparent end of each gradient is the same colour with alpha 0, which keeps the hue constant along the fade.

The scroll state has to be shared between the fade and `verticalScroll`, so it can no longer be created inline in the chain. I make it a parameter of the private compact composable with `rememberScrollState()` as its default. The call that passes only the state and the callback keeps compiling and still starts at the top, while a preview can supply a state that is already scrolled.

The usual compact preview may well be tall enough that no fade ever shows, so I add two. One renders the whole screen in a 360 by 360 dp window, which should bring out the bottom fade. The other renders the compact content directly with an initial offset of 200 px, so that both fades can appear. That one only applies to `Data.Content`, so it draws nothing for other states from the provider. If the content has less than 200 px to scroll, `ScrollState` brings the offset back to its maximum and only the top fade remains. The comment at the top of the file says that previews reuse the stateless overload, so it needs to mention this exception.

A screenshot test should pin down four cases: content that fits shows no fade, offset 0 with overflow shows only the bottom one, a middle offset shows both, and the maximum offset shows only the top one. It is also worth checking that a control lying under the bottom fade still receives a click. The large variant needs no new check, since it draws no fades.

@@ -4,11 +4,14 @@
  * passes both to a private stateless overload. That overload shows a skeleton, an error section
  * with retry, or the role-choice content. The content state goes through AdaptiveLayout, which
  * chooses between a compact full-screen variant and a large boxed variant, both wired to the same
- * SelectRole and ConfirmSelection events. Previews reuse the stateless overload with states from a
- * preview provider and a no-op handler.
+ * SelectRole and ConfirmSelection events. The compact variant scrolls, and fades its top and bottom
+ * edges while more content lies beyond them. Previews reuse the stateless overload with states from
+ * a preview provider and a no-op handler, except for the scrolled preview, which renders the
+ * compact variant directly so that it can set the scroll offset.
  */
 package com.drareto.iras.ui.roleselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drareto.iras.functionality.apppreferences.entities.UserRole
@@ -38,6 +48,9 @@
 import com.drareto.iras.ui.roleselection.state.UserRoleSelectionScreenState
 import com.drareto.iras.ui.roleselection.state.UserRoleSelectionViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Height of a fully grown fade at the top or bottom edge of the compact variant. */
+private val ScrollEdgeFadeHeight = 32.dp
 
 /**
  * Entry point. The view model defaults to the instance Koin provides, so a caller can pass its own
@@ -106,16 +119,23 @@
 
 /**
  * Compact variant. The modifier chain applies the top gap first, fills the remaining space, and
- * makes the content scroll vertically when it is taller than that space.
+ * makes the content scroll vertically when it is taller than that space. An edge with content
+ * hidden beyond it fades into the screen background, which hints that the content can be scrolled.
+ *
+ * The scroll state is a parameter so that a preview can start from a scrolled position.
  */
 @Composable
 private fun UserRoleSelectionCompactContent(
     screenState: UserRoleSelectionScreenState.Data.Content,
     onEvent: (UserRoleSelectionScreenEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
+    // Shared by the screen and the edge fades, so that the fades blend into what lies behind them.
+    val backgroundColor = AppTheme.colors.bg.primary
+
     Screen(
-        backgroundColor = AppTheme.colors.bg.primary,
+        backgroundColor = backgroundColor,
     ) {
         val selectedRole = screenState.selectedRole
         // These callbacks are remembered per onEvent, so they stay equal across recompositions as
@@ -134,7 +154,57 @@
             modifier = modifier
                 .padding(top = AppTheme.spacings.fourXl)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so the fades cover the viewport and stay in place
+                // while the content moves beneath them.
+                .scrollEdgeFades(scrollState = scrollState, color = backgroundColor)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * Draws a fade to [color] over the top and bottom edges of a vertically scrolling viewport. Each
+ * fade is only as tall as the distance hidden beyond its edge, up to [fadeHeight], so it grows in
+ * and shrinks away with the scroll offset and is absent when nothing is hidden on that side.
+ *
+ * The scroll offset is read while drawing, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = ScrollEdgeFadeHeight
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so the two fades never overlap in a very short window.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topFade = minOf(maxFade, hiddenAbove)
+    val bottomFade = minOf(maxFade, hiddenBelow)
+    // The same colour with no alpha keeps the hue constant along the gradient.
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
         )
     }
 }
@@ -184,6 +254,22 @@
 }
 
 /**
+ * The compact screen in a window too short for the whole content, so the fade at the bottom edge
+ * can be checked.
+ */
+@Preview(name = "Compact, short window", widthDp = 360, heightDp = 360)
+@Composable
+private fun UserRoleSelectionScreenShortPreview(
+    @PreviewParameter(UserRoleSelectionScreenPreviewProvider::class)
+    state: UserRoleSelectionScreenState
+) = CompactPreview {
+    UserRoleSelectionScreen(
+        screenState = state,
+        onEvent = remember { {} }
+    )
+}
+
+/**
  * Same as the compact preview but under the large preview configuration, so the adaptive layout
  * can be checked at a larger size.
  */
@@ -198,3 +284,23 @@
         onEvent = remember { {} }
     )
 }
+
+/**
+ * The compact variant in a short window with the content already scrolled, so both edge fades can
+ * be checked together. States without content have nothing to scroll and render nothing here.
+ */
+@Preview(name = "Compact, scrolled", widthDp = 360, heightDp = 360)
+@Composable
+private fun UserRoleSelectionScreenScrolledPreview(
+    @PreviewParameter(UserRoleSelectionScreenPreviewProvider::class)
+    state: UserRoleSelectionScreenState
+) = CompactPreview {
+    if (state is UserRoleSelectionScreenState.Data.Content) {
+        UserRoleSelectionCompactContent(
+            screenState = state,
+            onEvent = remember { {} },
+            // In pixels. The scroll state limits it to the actual scroll range.
+            scrollState = rememberScrollState(initial = 200)
+        )
+    }
+}
